The secret countdown image view says almost nothing in the log about why it does or does not work. In an app that is not on the trusted list it silently behaves as a plain image. When the anchor attribute is missing, the countdown reaches zero and nothing appears. When the first-boot flag is set, the countdown toasts vanish without explanation. The stop message also names a method that does not exist and says nothing about how far the countdown got. Each of these outcomes should leave a clear trace, so a tester can tell a misconfigured layout from a short press.

The view only installs its touch listener in `readAttributes`, and only when `isTrustedApp()` holds. Otherwise it is an ordinary image, and nothing says so. In a trusted app it reads `anchorId` with a default of 0. When that default is taken, `notifyExposeSettings` skips the whole snackbar block, because of the `if (anchorId != 0)` guard, and returns silently. The only line logged at that point is the generic "secret menu discovered!!" message. Someone holding the image for ten seconds with nothing appearing cannot tell from the log whether the package is untrusted, the anchor is missing, or the press was released early.

`notifyRemainingSeconds` has the same blind spot. It logs the remaining count and builds the message. Then `if (firstBoot) return;` drops the toast without a word. `stopTimer` logs the fixed text "stopLongPressTimer", which matches no method name. It carries no state, even though it runs on every release, on every cancel, whenever the window stops being visible, and at the start of every press.

My plan is to add diagnostics at exactly those decision points, keeping the local `tag` variable and the "SlnkSecretPreferenceExposeImageView." prefix the file already uses. A shared constant, or renaming the prefix everywhere, would touch every method for no behavioural gain. In `readAttributes`, the trusted branch will log the package name and the resolved `anchorId`. A trusted view with `anchorId == 0` also gets a warning that the countdown will end without a snackbar. The untrusted branch will log that touch handling was not installed for that package. That turns a layout mistake into a visible warning at inflation time rather than a silent dead end nine seconds after a press.

In `notifyExposeSettings` I will log `firstBoot` and `anchorId` once the message is chosen. The snackbar block gets an `else` that warns the snackbar was not shown because there is no anchor. I also want to catch an id that is set but not present in the activity's layout. So I will look the view up into a local `anchor` first and warn when it is null, then pass that same local to `Snackbar.make`. The call receives exactly the value it received before, so behaviour is unchanged. A null anchor probably still makes `Snackbar.make` fail as it would today, but the warning now precedes it. I deliberately do not add a guard that skips the snackbar there: that would change behaviour, and this work is only about making the existing behaviour observable.

`notifyRemainingSeconds` keeps its early return. The one-line `if (firstBoot) return;` becomes a block that first logs that the flag is already set and the toast is skipped. The comment above it stays true.

For `stopTimer`, the message will use the real method name and include `pressCount` at the moment of stopping, before it is reset to 0. I also want a line that separates an aborted countdown from a finished one. When `pressCount` is greater than 0 and less than `countdownStart`, it logs how many ticks were left, computed as `countdownStart - pressCount`. Take a release after three ticks. Today the log shows only "stopLongPressTimer". With the new lines it shows "stopTimer: pressCount: 3" followed by "countdown aborted with 7 left". When `onTick` reaches `curDown < 0`, `pressCount` is 11. That call logs "pressCount: 11" and no abort line, because 11 is not below 10. The same holds for a release right after the snackbar, at `pressCount` 10. The reset call made by `startTimer` on a fresh press has `pressCount` 0, so it logs no abort either.

No caller changes. The test that finds the view by id keeps the same constructor and the same public surface. The only new call is `Log.w`, from the `android.util.Log` class already imported. A Robolectric test could inflate a layout without the anchor attribute in a trusted package and assert that the warning appears in the shadow log. A second test could post three ticks, release, and check the abort line reports 7 left.

@@ -101,11 +101,19 @@
     private void readAttributes(AttributeSet attrs) {
         activity = (Activity)getContext();
         AttributeReader reader = new AttributeReader(getContext(), attrs);
+        String tag = "SlnkPreferencesUI.SlnkConfigHelper";
+        String packageName = getContext().getPackageName();
         // Apps that are not on the list get no touch listener, so the view behaves as a plain
         // image.
         if (isTrustedApp()) {
             anchorId = reader.getResourceIdAttr(AttributeIds.ANCHOR_ATTRS, AttributeIds.ANCHOR_ID_ATTR, 0);
             setOnTouchListener(new SecretTouchListener());
+            Log.d(tag,"SlnkSecretPreferenceExposeImageView.readAttributes: touch handling installed for " + packageName + ", anchorId: " + anchorId);
+            if (anchorId == 0) {
+                Log.w(tag,"SlnkSecretPreferenceExposeImageView.readAttributes: no anchor id attribute, countdown will end without a snackbar");
+            }
+        } else {
+            Log.d(tag,"SlnkSecretPreferenceExposeImageView.readAttributes: " + packageName + " is not a trusted package, touch handling not installed");
         }
     }
 
@@ -189,10 +197,15 @@
         final PreferenceStore store = PreferenceStore.getInstance(context);
         boolean firstBoot = store.isFirstBoot();
         String msg = firstBoot ? context.getString(SlnkStrings.FLAG_SET_MESSAGE) : context.getString(SlnkStrings.FLAG_UNSET_MESSAGE);
+        Log.d(tag,"SlnkSecretPreferenceExposeImageView.notifyExposeSettings: firstBoot: " + firstBoot + ", anchorId: " + anchorId);
 
         // Without an anchor id there is no view to attach the snackbar to, so nothing is shown.
         if (anchorId != 0) {
-            Snackbar snackbar = Snackbar.make((View) activity.findViewById(anchorId), msg, Snackbar.LENGTH_LONG);
+            View anchor = activity.findViewById(anchorId);
+            if (anchor == null) {
+                Log.w(tag,"SlnkSecretPreferenceExposeImageView.notifyExposeSettings: anchor view " + anchorId + " not found in the activity layout");
+            }
+            Snackbar snackbar = Snackbar.make(anchor, msg, Snackbar.LENGTH_LONG);
             if (!firstBoot) {
                 String action = context.getString(SlnkStrings.SET_FLAG_ACTION);
                 snackbar.setAction(action, view -> onActionClicked(store, context, view));
@@ -203,6 +216,8 @@
             if (toast != null) {
                 toast.cancel();
             }
+        } else {
+            Log.w(tag,"SlnkSecretPreferenceExposeImageView.notifyExposeSettings: no anchor id, snackbar not shown");
         }
     }
 
@@ -216,7 +231,10 @@
         boolean firstBoot = pstore.isFirstBoot();
         // Once the flag is set, countdown toasts are skipped, but notifyExposeSettings still
         // reports at zero.
-        if (firstBoot) return;
+        if (firstBoot) {
+            Log.d(tag,"SlnkSecretPreferenceExposeImageView.notifyRemainingSeconds: first boot flag already set, toast skipped");
+            return;
+        }
 
         activity.runOnUiThread(() -> showToast(msg));
     }
@@ -241,7 +259,10 @@
 
     private void stopTimer() {
         String tag = "SlnkPreferencesUI.SlnkConfigHelper";
-        Log.d(tag,"SlnkSecretPreferenceExposeImageView.stopLongPressTimer");
+        Log.d(tag,"SlnkSecretPreferenceExposeImageView.stopTimer: pressCount: " + pressCount);
+        if (pressCount > 0 && pressCount < countdownStart) {
+            Log.d(tag,"SlnkSecretPreferenceExposeImageView.stopTimer: countdown aborted with " + (countdownStart - pressCount) + " left");
+        }
         // Removing queued ticks prevents a tick already posted from running after release.
         handler.removeCallbacks(tickTask);
         if (timer != null) {
